Registering a block and its item takes four separate pieces of boilerplate: building each registry key by hand, attaching the key to the settings, calling the registry with the right target, and keeping the block ahead of the item. The Diamond Dirt registration spells all of this out inline, so any further block means copying it and risking a key that is never attached to its settings or an entry sent to the wrong registry. Registration should be centralised so that each new block or item is a short declaration, while the existing ids and objects stay exactly as they are.

Right now the class builds DIAMOND_DIRT_BLOCK_KEY and DIAMOND_DIRT_ITEM_KEY by calling class_5321.method_29179 with the matching registry reference (class_7924.field_41254 for blocks, class_7924.field_41197 for items) and an id from class_2960.method_60655(MOD_ID, "quadeto"). Then it registers each object through class_2378.method_39197 into class_7923.field_41175 or class_7923.field_41178. Before constructing the object it hands the key to the settings, using method_63500 on the block settings and method_63686 on the item settings. Each step is written out in full at the point of use.

This works for one block. The trouble is that the coupling between the steps is implicit. The key passed to method_63500 must be the same key passed to method_39197. The block registry reference and the block key registry must agree. The settings must get the key before the constructor runs. None of this is enforced; it only holds because the lines were typed carefully. A second block would mean copying two long key expressions and two registration expressions, and the easiest mistake, attaching the wrong key or forgetting it, only shows up at startup.

My plan is to put that plumbing in four private static helpers. blockKey and itemKey take a path and return a key in this mod's namespace for the right registry. registerBlock and registerItem take a key, a factory from settings to object, and a settings object. They attach the key to the settings, call the factory, and register the result under that same key in the matching registry. Because the key is used once inside each helper for both the settings and the registry, the two can no longer drift apart. The helpers are generic in the concrete type, so callers get back a DiamondDirtBlockImpl or DiamondDirtItem. The public fields keep their current declared types, class_2248 and class_1792.

There is another option the code seems to invite: one helper that registers a block and its item together. I am not doing that. DiamondDirtItem is a custom item class that takes the block as its first constructor argument, and the item settings here set a stack size, so a combined helper would need two factories and two settings objects anyway. Keeping block and item registration separate also keeps the ordering requirement visible in the field order. The item's factory captures DIAMOND_DIRT_BLOCK, which has to be initialised first.

The ids must not change, because saved worlds and any server sync depend on them. blockKey("quadeto") still produces a key in field_41254 with id MOD_ID plus "quadeto", and itemKey("quadeto") still produces one in field_41197, so both keys are the same values as today. The item settings now call method_7889(64) before method_63686 instead of after. Both are plain setters on the same settings object, so the result is the same. Block settings are still copied from vanilla dirt through method_9630(class_2246.field_10566) before the key is attached.

Static initialisation order needs one check. The key fields and the registration fields call static methods declared later in the class body. Java allows that. The helpers only read MOD_ID, which is a compile-time constant, and their parameters, so they see no uninitialised field. The public constants keep their names and textual order, so the block is still registered before the item.

For a test, the current assertions still cover this. The block and the item should each be the same instance as the entry stored under the id in their registry, and the building blocks tab should hold exactly the one item after the event fires. Nothing in onInitialize changes, so the tab callback behaves as before. It would also help to assert that both keys carry the id MOD_ID:quadeto, so that a later change to the helpers cannot quietly move them.

The only new import is java.util.function.Function for the factory parameters. The existing net.minecraft imports are all still used in the class. The class comment stays accurate: it still says the block is registered before the item and that each settings object gets its key before construction, which the helpers now guarantee instead of leaving it to each call site.

@@ -26,30 +26,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Function;
+
 public class DiamondDirt implements ModInitializer {
 	public static final String MOD_ID = "diamond-dirt-7viwmhuu";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	// Registry keys for block and item
-	public static final class_5321<class_2248> DIAMOND_DIRT_BLOCK_KEY = class_5321.method_29179(
-		class_7924.field_41254, class_2960.method_60655(MOD_ID, "quadeto"));
+	public static final class_5321<class_2248> DIAMOND_DIRT_BLOCK_KEY = blockKey("quadeto");
 	/**
 	 * Shares the path "quadeto" with the block key; the two ids do not clash because each key
 	 * targets a different registry.
 	 */
-	public static final class_5321<class_1792> DIAMOND_DIRT_ITEM_KEY = class_5321.method_29179(
-		class_7924.field_41197, class_2960.method_60655(MOD_ID, "quadeto"));
+	public static final class_5321<class_1792> DIAMOND_DIRT_ITEM_KEY = itemKey("quadeto");
 
 	// Register the custom dirt block, copying the settings of vanilla dirt
-	public static final class_2248 DIAMOND_DIRT_BLOCK = class_2378.method_39197(
-		class_7923.field_41175
-		, DIAMOND_DIRT_BLOCK_KEY
-		, new DiamondDirtBlockImpl(class_4970.class_2251.method_9630(class_2246.field_10566).method_63500(DIAMOND_DIRT_BLOCK_KEY))
-	);
+	public static final class_2248 DIAMOND_DIRT_BLOCK = registerBlock(DIAMOND_DIRT_BLOCK_KEY,
+		DiamondDirtBlockImpl::new, class_4970.class_2251.method_9630(class_2246.field_10566));
 
 	// Register the corresponding BlockItem
-	public static final class_1792 DIAMOND_DIRT_ITEM = class_2378.method_39197(class_7923.field_41178, DIAMOND_DIRT_ITEM_KEY,
-		new DiamondDirtItem(DIAMOND_DIRT_BLOCK, new class_1792.class_1793().method_63686(DIAMOND_DIRT_ITEM_KEY).method_7889(64)));
+	public static final class_1792 DIAMOND_DIRT_ITEM = registerItem(DIAMOND_DIRT_ITEM_KEY,
+		settings -> new DiamondDirtItem(DIAMOND_DIRT_BLOCK, settings), new class_1792.class_1793().method_7889(64));
 
 	/**
 	 * Static registration has already run by the time the class is initialized, so this method
@@ -65,4 +62,32 @@
 
 		LOGGER.info("Diamond Dirt Mod initialized successfully!");
 	}
+
+	// Builds a block registry key in this mod's namespace
+	private static class_5321<class_2248> blockKey(String path) {
+		return class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, path));
+	}
+
+	// Builds an item registry key in this mod's namespace
+	private static class_5321<class_1792> itemKey(String path) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, path));
+	}
+
+	/**
+	 * Attaches the key to the settings, builds the block from them and registers it under the
+	 * same key, so the settings and the registry entry always agree.
+	 */
+	private static <T extends class_2248> T registerBlock(class_5321<class_2248> key,
+			Function<class_4970.class_2251, T> factory, class_4970.class_2251 settings) {
+		return class_2378.method_39197(class_7923.field_41175, key, factory.apply(settings.method_63500(key)));
+	}
+
+	/**
+	 * Attaches the key to the settings, builds the item from them and registers it under the
+	 * same key, so the settings and the registry entry always agree.
+	 */
+	private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
+			Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+	}
 }
